When an unsigned progression is given a step of zero, the failure says only "Step is zero." and gives no hint of which range was involved. A zero modulus passed to the unsigned difference methods is worse: it surfaces as a bare arithmetic failure from inside the standard library. Both failures should name the problem and give the two values involved, printed as unsigned decimals, for int and long alike. The exception types must stay as they are, the step message should still begin with its present text, and results for valid arguments must not change.

There are two ways to hand these methods a zero they cannot use, and neither failure explains itself. The last-element methods throw an IllegalArgumentException whose whole text is "Step is zero.", with neither bound in it. The difference methods have no check at all: they go straight to Integer.remainderUnsigned or Long.remainderUnsigned, so a zero modulus fails inside the library with an ArithmeticException about a division. Someone reading a log then has to work out from the stack trace which argument was wrong, and cannot recover the values at all.

The values are worth printing, but only in the right form. These methods take plain int and long and treat them as unsigned, so ordinary string concatenation would show a large bound as a negative number. An end of -1 in an int is really 4294967295 here, and a message saying -1 would point the reader at a sign problem that does not exist. I therefore format the operands with Integer.toUnsignedString and Long.toUnsignedString. They belong to the same family of standard-library methods as the unsigned remainder and comparison calls already in use, so no import is needed.

For the step, take start 0, end -1 and step 0 in the int method. Today the step is not above zero, the inner test for at least zero succeeds, and the text is just "Step is zero.". Afterwards it reads "Step is zero. Unsigned start: 0, unsigned end: 4294967295.". I keep the old sentence at the front so that a log search or a prefix check still matches. A caller comparing the entire message for equality would notice the difference, which is unavoidable if the message is to say more.

For the modulus, take the long difference of 7 and -1 with modulus 0. Today the first remainder call throws before anything else happens. Afterwards the method throws its own ArithmeticException reading "Modulo is zero. Unsigned operands: 7 and 18446744073709551615.". I considered IllegalArgumentException, to match the step check, but these are public methods and anyone catching the failure now catches ArithmeticException. Better wording is no reason to break that, so the type stays and only the text improves.

The step check also deserves a clearer place. At present it sits inside the branch for steps that are not positive and is written as a test for at least zero, which only means "equal to zero" once the outer condition is taken into account. I would rather have three plain branches: positive, negative, and a final one that throws. The longer message then belongs to a branch that can only be the zero case, and the negative calculation no longer follows a nested throw. Both computed branches keep their expressions exactly as they are.

I did think about leaving the difference methods alone, because the last-element methods never pass them zero: a positive step is nonzero, and so is the negation of a negative one. That includes the smallest int, whose negation wraps back to itself and is read as 2147483648. But the difference methods are public, so a direct call with a zero modulus is possible, and the guard costs a single comparison. A shared message helper is another option, but int and long need different formatters, so it would save little.

Valid input should behave as before. With start 10, end 3 and step -3, the int method finds the start above the end, takes remainders 1 and 0 for modulus 3, and returns 3 + 1, which is 4. The same expression runs after the change, so the answer is still 4.

Tests should pin the exception type and the full message for a zero step and a zero modulus, in both widths, with at least one operand of -1 so that a slip into signed formatting fails. I would add a few valid calls beside them: a positive step, a negative step, and the smallest int and long as steps, to show that the reordered branches still send each sign to the right calculation.

@@ -3,6 +3,9 @@
  * remainders and ordering. The last-element methods check the step's sign, compare start and end
  * as unsigned values, and pull end back by differenceModuloUnsigned. That method subtracts the
  * unsigned remainders and adds the modulus when the first remainder is smaller.
+ *
+ * A zero step or a zero modulus is rejected. The message then gives the two values the method was
+ * asked to work on, printed as unsigned decimals.
  */
 package kotlin.meta;
 
@@ -12,8 +15,14 @@
 import kotlin.ULong;
 
 public final class UProgressionUtilKt {
-	// Unsigned (i - i2) mod modulo
+	// Unsigned (i - i2) mod modulo; a zero modulo raises an ArithmeticException
 	public static final int differenceModuloUnsigned(int i, int i2, int modulo) {
+		// The remainder calls would fail on zero as well, with the same exception type but
+		// without the operands.
+		if (modulo == 0) {
+			throw new ArithmeticException("Modulo is zero. Unsigned operands: "
+					+ Integer.toUnsignedString(i) + " and " + Integer.toUnsignedString(i2) + ".");
+		}
 		// Both operands are reduced first, so each remainder is below modulo before they are
 		// compared and subtracted.
 		int iRemainderUnsigned = Integer.remainderUnsigned(i, modulo);
@@ -23,7 +32,12 @@
 		return iCompareUnsigned < 0 ? difference + modulo : difference;
 	}
 
+	// Unsigned (j - j2) mod j3; a zero j3 raises an ArithmeticException
 	public static final long differenceModuloUnsignedLong(long j, long j2, long j3) {
+		if (j3 == 0) {
+			throw new ArithmeticException("Modulo is zero. Unsigned operands: "
+					+ Long.toUnsignedString(j) + " and " + Long.toUnsignedString(j2) + ".");
+		}
 		long jRemainderUnsigned = Long.remainderUnsigned(j, j3);
 		long jRemainderUnsigned2 = Long.remainderUnsigned(j2, j3);
 		int iCompareUnsigned = Long.compareUnsigned(jRemainderUnsigned, jRemainderUnsigned2);
@@ -39,13 +53,14 @@
 		// unsigned values; for example, -1L ranks above every other long there.
 		if (j3 > 0) {
 			jDifferenceModuloUnsignedLong = Long.compareUnsigned(j, j2) >= 0 ? j2 : j2 - differenceModuloUnsignedLong(j2, j, ULong.of(j3));
-		} else {
-			if (j3 >= 0) {
-				throw new IllegalArgumentException("Step is zero.");
-			}
+		} else if (j3 < 0) {
 			// For a negative step its size is -j3, and a start at or below end in unsigned order
 			// returns end unchanged.
 			jDifferenceModuloUnsignedLong = Long.compareUnsigned(j, j2) <= 0 ? j2 : j2 + differenceModuloUnsignedLong(j, j2, ULong.of(-j3));
+		} else {
+			// The bounds are printed as unsigned, the way they are compared above.
+			throw new IllegalArgumentException("Step is zero. Unsigned start: "
+					+ Long.toUnsignedString(j) + ", unsigned end: " + Long.toUnsignedString(j2) + ".");
 		}
 		return jDifferenceModuloUnsignedLong;
 	}
@@ -56,11 +71,12 @@
 		int iDifferenceModuloUnsigned;
 		if (i3 > 0) {
 			iDifferenceModuloUnsigned = Integer.compareUnsigned(i, i2) >= 0 ? i2 : i2 - differenceModuloUnsigned(i2, i, UInt.of(i3));
+		} else if (i3 < 0) {
+			iDifferenceModuloUnsigned = Integer.compareUnsigned(i, i2) <= 0 ? i2 : i2 + differenceModuloUnsigned(i, i2, UInt.of(-i3));
 		} else {
-			if (i3 >= 0) {
-				throw new IllegalArgumentException("Step is zero.");
-			}
-			iDifferenceModuloUnsigned = Integer.compareUnsigned(i, i2) <= 0 ? i2 : i2 + differenceModuloUnsigned(i, i2, UInt.of(-i3));
+			// The bounds are printed as unsigned, the way they are compared above.
+			throw new IllegalArgumentException("Step is zero. Unsigned start: "
+					+ Integer.toUnsignedString(i) + ", unsigned end: " + Integer.toUnsignedString(i2) + ".");
 		}
 		return iDifferenceModuloUnsigned;
 	}
